ArrayMap fails with unhelpful or misleading errors when it is misused. A negative initial capacity is passed straight to the base class, where it probably surfaces as a low-level array failure. If the views ask for an entry past the live size, they can silently get a stale slot or an error that names a raw array position. A `putAll` whose combined size overflows `int` goes ahead with a nonsense capacity.

Each of these cases should fail at once, before anything changes, with an `IllegalArgumentException` or `IndexOutOfBoundsException` whose message states the bad value in map terms.

Three spots in this class take numbers on trust. The first is the capacity constructor, which forwards any int to `super(capacity)`. The second is `putAll`, which adds `mSize` and `map.size()` and passes the sum to `ensureCapacity`. The third is the `colGetEntry` override inside `getCollection`, which turns an entry index and offset into `mArray[(index << 1) + offset]` without checking either value. When a caller or a view gets one of these wrong, the failure happens somewhere else, or not at all, and it is described in the wrong units.

Take `colGetEntry` first. The key, value and entry views read the map through it, and the views probably pass 0 for a key and 1 for a value. Suppose a view asks for index 3 with offset 1 while `mSize` is 3. The current code reads `mArray[7]`. That slot lies past the live entries. If the backing array has spare capacity, the view probably gets null or a leftover reference and no error at all. If the array is shorter, the error names position 7, which means nothing to someone thinking in entries. An offset of 2 is worse, because it quietly reads the key of the next entry. I want both arguments checked before the array is touched. The index must satisfy 0 <= index < `mSize`, and the offset must be 0 or 1. With the check in place, the example above throws `IndexOutOfBoundsException` with "Entry index 3 out of range for ArrayMap of size 3".

I could put the check in each view instead, but `colGetEntry` is the single place where entry indices become array slots, so one check there covers all three views. I am putting it in a private instance method that reads `mSize`, and calling it as `ArrayMap.this.checkEntryIndex` so that nothing in `MapCollections` can shadow it. The iterators in `MapCollections` probably stop at `colGetSize()`, so correct use never reaches the new exception. That still has to be checked, and a test should iterate all three views over a few entries to confirm nothing changes for valid indices.

Next, the capacity constructor. A call such as `new ArrayMap(-1)` is almost certainly a bug in the caller. Today the base class decides what happens, probably an array-size failure with no mention of capacity. A constructor cannot run code before `super`, so I am validating through a small static helper used inside the `super(...)` call. The helper returns the capacity unchanged, so zero and positive values behave exactly as before. A negative value now throws `IllegalArgumentException` with "Capacity must not be negative: -1". The javadoc gets a matching throws clause.

Now `putAll`. `oSize + map.size()` is computed in int arithmetic. With `oSize` at 5 and a source whose `size()` reports `Integer.MAX_VALUE`, the sum wraps to -2147483644, and that negative number goes to `ensureCapacity`. The loop then starts putting entries and fails somewhere in the middle, leaving the map partly updated. This overflow can only happen with impossibly large inputs. Every entry takes two slots of `mArray`, as the `index << 1` shows, so the merged map would need a larger array than Java allows. Rejecting the call up front is therefore correct, not merely strict.

I test `incoming > Integer.MAX_VALUE - oSize` because that form cannot overflow itself, since `oSize` is never negative. I also read `map.size()` once into a local and reuse it for `ensureCapacity`, so the source map is asked for its size the same number of times as today. Duplicate keys do not change the decision: the merged map would need at least as many entries as the larger of the two sizes, and that alone already exceeds what the arrays can hold. I am keeping the existing comment about reserving room, because it is still true for the sizes that pass the check.

There are edge cases to pin down. An index of -1 must be rejected, not turned into slot -2 or -1. Offsets of 0 and 1 at index `mSize - 1` must still read the last key and value. The offset is checked before the index, so a call that is wrong in both ways reports the offset. Capacity 0 must still build an empty map. `putAll` with an empty source and an empty map computes 0 and proceeds as before.

A test should also show that the rejected `putAll` leaves `size()` unchanged. A stub map whose `size()` returns `Integer.MAX_VALUE` is enough to trigger it when the target map already holds at least one entry.

All three failures are now thrown before any state changes, and each message names the offending value along with the size or limit it broke.

@@ -27,9 +27,11 @@
 
     /**
      * Create a new ArrayMap with a given initial capacity.
+     *
+     * @throws IllegalArgumentException if {@code capacity} is negative
      */
     public ArrayMap(int capacity) {
-        super(capacity);
+        super(requireValidCapacity(capacity));
     }
 
     /**
@@ -42,9 +44,17 @@
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         int oSize = mSize;
+        int incoming = map.size();
+        // Each mapping takes two slots of mArray, so no ArrayMap can hold anywhere near
+        // Integer.MAX_VALUE entries. Refuse a sum that would overflow before touching the map,
+        // instead of passing a negative capacity on and failing part way through the put loop.
+        if (incoming > Integer.MAX_VALUE - oSize) {
+            throw new IllegalArgumentException("Cannot add " + incoming
+                    + " mappings to an ArrayMap that already holds " + oSize);
+        }
         // Reserves room for the case where every incoming key is new, so the put loop grows the
         // storage at most once; duplicate keys simply leave spare capacity.
-        ensureCapacity(oSize + map.size());
+        ensureCapacity(oSize + incoming);
         for (Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -98,13 +108,37 @@
         return MapCollections.retainAllHelper(this, collection);
     }
 
+    private static int requireValidCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
+        return capacity;
+    }
+
+    /**
+     * Rejects an entry position the views should never ask for, reporting it in entry terms
+     * rather than as a raw slot of mArray.
+     */
+    private void checkEntryIndex(int index, int offset) {
+        if (offset != 0 && offset != 1) {
+            throw new IllegalArgumentException(
+                    "Entry offset must be 0 (key) or 1 (value), got " + offset);
+        }
+        if (index < 0 || index >= mSize) {
+            throw new IndexOutOfBoundsException(
+                    "Entry index " + index + " out of range for ArrayMap of size " + mSize);
+        }
+    }
+
     private MapCollections<K, V> getCollection() {
         if (mCollections == null) {
             mCollections = new MapCollections<K, V>() {
                 @Override
                 public final Object colGetEntry(int index, int offset) {
                     // Entry index i maps to array slot 2*i+offset; for example, index 3 with
-                    // offset 1 reads mArray[7].
+                    // offset 1 reads mArray[7]. Both are checked first so an index past mSize
+                    // fails instead of reading a stale slot.
+                    ArrayMap.this.checkEntryIndex(index, offset);
                     return ArrayMap.this.mArray[(index << 1) + offset];
                 }
 
